The academic offer detail screen always shows every labelled row, even when the offer has no value for it. An offer without a title, resolution or description shows a label with nothing beside it, or an empty block, which looks broken. Rows with a missing or blank value should be hidden, and rows with real data should look exactly as they do today.

Right now onCreate fills each row in the same way. It sets the value into the row's textInfo view and, except in the description row whose itemTag gets empty text, puts a label built from a string resource plus a trailing space into itemTag. Nothing checks the value first. If getResolution returns null or an empty string, setText leaves the value view empty and the label still shows. The screen then has a dangling label such as the resolution tag followed by blank space. The title row has the same problem. The description row has no label, but an empty description still leaves an empty block in the layout. The duration and credits rows cannot be blank, because Integer.toString always gives text and duration always gets " ciclos" appended.

The simplest way to fix this is to decide each row's visibility after it has been filled. Each row is already a container view held in a local (title, resolution, description), so hiding the container with View.GONE removes both the label and the value and lets the rows below move up. I considered rewriting the row filling into one helper that sets the label, sets the value and hides the row in a single call. That would touch every lookup line and change far more than this feature needs. A small helper, hideIfBlank, that takes a row and the value shown in it keeps the current filling code untouched and adds only the visibility rule.

Blank means null, empty, or only whitespace, checked with value.trim().length() == 0, which works on any Java level the project probably targets. The helper also sets View.VISIBLE in the other branch, so it shows a row that has data instead of relying on the layout's default. Duration and credits are not passed to the helper. Their text is never empty, so those rows keep showing exactly as before, even when a count is zero. Hiding a zero count would be a separate decision about what zero means for an offer. The name field is a single TextView and not a row container, so it stays as it is. The getters are probably all String-returning, since their results go straight into setText and are compared here only as strings. That still has to be checked against the model.

For example, take an offer with title "Ingeniería", resolution "" and description null. Today the title row shows the title label and "Ingeniería". The resolution row shows its label with an empty value. The description row is an empty block. After the change, the title row looks the same, and the resolution and description rows are both gone. Take an offer with every field filled and duration 8. The rows read the same as now, including "8 ciclos", because the helper only sets VISIBLE on the filled rows it checks and never touches the duration row.

A test should open the activity with an offer whose resolution is whitespace only and check that the resolution container's visibility is GONE while the title container stays VISIBLE. A second case should pass a null description and check that the description row is hidden. A third case should check that duration and credits stay visible when both are 0.

@@ -58,6 +58,24 @@
 		tCredits.setText(Integer.toString(ao.getCredits())); tvCredits.setText(getString(R.string.credits)+" ");
 		// The description row has no label, so its tag view is set to empty text.
 		tDescription.setText(ao.getDescription()); tvDescription.setText("");
+		
+		// Rows whose value is missing or blank are hidden so no label is left beside an empty
+		// value. Duration and credits always produce text, so those rows always stay visible.
+		hideIfBlank(title, ao.getTitle());
+		hideIfBlank(resolution, ao.getResolution());
+		hideIfBlank(description, ao.getDescription());
+	}
+	
+	/**
+	 * Hides a detail row, label and value together, when its value is null or only whitespace,
+	 * and makes it visible otherwise.
+	 */
+	private void hideIfBlank(View row, String value) {
+		if (value == null || value.trim().length() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
